Every reply from the dated ticket assembler is parsed with a builder made for that one request, because it carries the web store and session ids. All the nested adapters are created again each time, and Gson has to work out afresh how to read discount groups, display prices, price grids and policies. None of that depends on the request. Please make this set-up happen once, so product lookups stop repeating it. Parsed responses, errors and the nested types the returned builder can read must stay as they are. Settings a caller adds to that builder need no longer affect a response's nested parts.

The cost sits in how getGsonBuilder is put together. It makes a new GsonBuilder on each call, which it must, because the response adapter captures webStoreId and sessionId. In the same breath it creates and registers nine adapters for nested types, and not one of those registrations mentions either id. LexAssemblerApiClient asks for a builder with a store id and a conversation id, so this probably runs once for every product lookup.

Creating nine small objects is the lesser part. The greater part is what follows from a new builder: a new Gson, which starts with an empty set of type bindings. Gson remembers how to read a type per instance, so whatever it learned for one reply is thrown away with that instance and learned again for the next.

Two of the parts make this clear. The response reads DisplayPriceMap and PolicyMap, yet neither is among the types registered in getGsonBuilder. Gson therefore falls back on its own map handling for them, which inspects the class by reflection to find the key and value types and a constructor. Any further type that the registered adapters hand on to Gson without an adapter of its own is bound the same way. For a fixed set of classes that answer never changes.

The first thing I consider is sharing only the nine adapter instances and leaving the rest alone. That saves the allocations but not the bindings, because deserialize reads its parts through the context, and the context belongs to the Gson made for this one reply. To keep the bindings, the parts have to be read through a Gson that outlives the request.

The second option is a single Gson for everything, with the ids applied after parsing. That would be the leanest result, but the ids enter through getGsonBuilder, and the client casts the finished payload to DatedTicketAssemblerResponse. Moving the ids elsewhere would change the client too, and the signature is worth keeping. So I keep a thin builder per request whose only new adapter is the response deserializer, and let that deserializer pass each nested part to a shared Gson.

I put the nine adapters and the Gson in a private nested class, NestedParts. Static fields on the response class itself would also work, but the response has a life apart from parsing, and merely loading it should not build a parser. With a separate holder the set-up runs when the first builder is requested. Field order matters here: GSON is initialised by calling register, which reads the adapter fields, so GSON has to come after them. If it came first, it would register nulls and Gson would reject them, so I state the order in a comment.

The returned builder still gets all nine nested adapters, through the same register method. The response deserializer no longer needs them there, and dropping them would be tempting. However, somebody may make a Gson from this builder and read a PriceGrid or a DiscountGroup directly, and that works today. Registering shared instances costs very little, and using one method for both keeps the shared Gson and the returned builder from drifting apart.

Swapping the context for the shared Gson should not alter how a part is read. The deserialization context Gson hands to an adapter simply calls fromJson on its own Gson with the same element and type. Calling NestedParts.GSON.fromJson with the same JsonObject and class goes through the same route, including the same kind of exception when an adapter refuses its input. Adapters called from there receive a context that belongs to the shared Gson, where all nine types are registered, so nested lookups resolve as before.

Take two replies in a row for different sessions, "s1" and "s2", with the same product content. Under the present lines the first call creates nine adapters and a Gson made from the builder binds DisplayPriceMap and PolicyMap; the second call creates nine more and the next Gson binds both maps again. Under the new lines the first call initialises NestedParts and the first reply binds the types in GSON. The second call only creates a builder and a response deserializer, and its reply finds the bindings already there. The responses carry "s1" and "s2" respectively in both cases, because the ids never enter the shared part.

Now take a reply with no "priceGrids" key. Today jsonObject.get returns null and the chained getAsJsonObject throws a NullPointerException, after the discount groups and display prices have been read. I leave those lookups and their order exactly as they are, so the same failure comes at the same point. A reply with "displayPrices": {} still yields an empty DisplayPriceMap, which goes on to the existing validation just as it does now.

Sharing across requests raises the question of threads. A Gson instance is documented as safe for concurrent use, but that promise covers only Gson itself; the registered adapters must hold no state between calls. The way they are obtained, with no arguments, suggests they are stateless, and probably they are, but each one defined elsewhere still has to be checked for mutable fields. What Gson keeps is the knowledge of how to read a type, not the values read, so each response should still receive maps of its own.

One thing does change for a caller. If code sets something on the returned builder, say a date format or a replacement adapter for Price, that setting reaches the nested parts today through the context. Afterwards it applies only to what is read directly with a Gson from that builder, since the parts of a response come from the shared instance. I write this in the comment on getGsonBuilder. Whether the client or its request builder adds such settings has to be checked before this goes in; if it does, the setting belongs in NestedParts.

Several comments become untrue and need to follow. The opening description says nested parts are read through the Gson context, the comment on getGsonBuilder says context.deserialize uses the adapters registered there, and the remark above the discount group line says the same. The deserializer's own description also gains a sentence, because its context parameter is now unused and a reader would otherwise wonder why. The parameter itself has to stay, as the JsonDeserializer interface prescribes it.

A test should parse the same complete reply through two builders with different store and session ids, and assert that each response carries its own ids and that the two hold equal content in separate map instances. A second should make a Gson from the returned builder and read a nested type on its own, which guards the registrations I keep. A third should cover the missing "priceGrids" key and the empty display prices, so that the failures stay as they are. I would not assert on elapsed time; parsing from several threads at once is a more useful check of the shared instance.

@@ -3,9 +3,9 @@
  * store id, discount groups, display prices, price grids and policies, plus the web store and
  * session ids the caller supplies, which are not read from the JSON. getGsonBuilder registers the
  * response deserializer together with the adapters for its nested types. The deserializer fills
- * the private Builder, reading nested parts through the Gson context, and checks that the required
- * parts are present and non-empty before handing the Builder to the private constructor. Parsing
- * has to go through a Gson made from that builder.
+ * the private Builder, reading nested parts through one Gson that all responses share, and checks
+ * that the required parts are present and non-empty before handing the Builder to the private
+ * constructor. Parsing has to go through a Gson made from that builder.
  */
 package com.evtetec.pelretia.ticket_sales_tos_lib.business.product.assemblerapi.model;
 
@@ -20,6 +20,7 @@
 import com.evtetec.pelretia.ticket_sales_tos_lib.business.product.lexvasapi.PriceGrid;
 import com.evtetec.pelretia.ticket_sales_tos_lib.business.product.lexvasapi.PriceGridItem;
 import com.evtetec.pelretia.ticket_sales_tos_lib.business.product.lexvasapi.PriceGridMap;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -43,22 +44,15 @@
 
     /**
      * Creates a new builder on each call because the response adapter captures webStoreId and
-     * sessionId. The nested adapters registered here are what context.deserialize uses for
-     * discount groups, price grids, pricing and policy items.
+     * sessionId. The nested adapters carry no request data, so the same instances go into every
+     * builder. They let a Gson made from it read the nested types on their own. The response
+     * deserializer reads its parts through NestedParts.GSON instead, so settings added to the
+     * returned builder do not reach the nested parts of a response.
      */
     public static GsonBuilder getGsonBuilder(WebStoreId webStoreId, String sessionId) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(DatedTicketAssemblerResponse.class, getDeserializer(webStoreId, sessionId));
-        builder.registerTypeAdapter(DeliveryOptionMap.class, DeliveryOptionMap.getDeserializer());
-        builder.registerTypeAdapter(PriceGridMap.class, PriceGridMap.getDeserializer());
-        builder.registerTypeAdapter(Pricing.class, new Pricing.PricingDeserializer());
-        builder.registerTypeAdapter(Price.class, new Price.PriceDeserializer());
-        builder.registerTypeAdapter(PriceGrid.class, PriceGrid.getDeserializer());
-        builder.registerTypeAdapter(DiscountGroup.class, DiscountGroup.getDeserializer());
-        builder.registerTypeAdapter(DiscountGroupForCalendarsMap.class, DiscountGroupForCalendarsMap.getDeserializer());
-        builder.registerTypeAdapter(PriceGridItem.class, PriceGridItem.getDeserializer());
-        builder.registerTypeAdapter(PolicyImpl.class, PolicyImpl.getDeserializer());
-        return builder;
+        return NestedParts.register(builder);
     }
 
     /**
@@ -113,6 +107,50 @@
         return new DatedTicketAssemblerResponseJsonDeserializer(webStoreId, sessionId);
     }
 
+    /**
+     * Adapters for the nested types, and the Gson that reads the parts of every response. None of
+     * them depends on the request, so each is created once, when the first builder is asked for.
+     * The type bindings that Gson works out by reflection, such as those for DisplayPriceMap and
+     * PolicyMap, stay in the Gson instance and are reused by later responses.
+     */
+    private static final class NestedParts {
+
+        private static final Object DELIVERY_OPTION_MAP = DeliveryOptionMap.getDeserializer();
+        private static final Object PRICE_GRID_MAP = PriceGridMap.getDeserializer();
+        private static final Object PRICING = new Pricing.PricingDeserializer();
+        private static final Object PRICE = new Price.PriceDeserializer();
+        private static final Object PRICE_GRID = PriceGrid.getDeserializer();
+        private static final Object DISCOUNT_GROUP = DiscountGroup.getDeserializer();
+        private static final Object DISCOUNT_GROUP_MAP = DiscountGroupForCalendarsMap.getDeserializer();
+        private static final Object PRICE_GRID_ITEM = PriceGridItem.getDeserializer();
+        private static final Object POLICY = PolicyImpl.getDeserializer();
+
+        /**
+         * Has to stay below the adapters, because register reads them while this field is
+         * initialised.
+         */
+        private static final Gson GSON = register(new GsonBuilder()).create();
+
+        private NestedParts() {
+        }
+
+        /**
+         * Registers the shared nested adapters on the given builder and returns that builder.
+         */
+        private static GsonBuilder register(GsonBuilder builder) {
+            builder.registerTypeAdapter(DeliveryOptionMap.class, DELIVERY_OPTION_MAP);
+            builder.registerTypeAdapter(PriceGridMap.class, PRICE_GRID_MAP);
+            builder.registerTypeAdapter(Pricing.class, PRICING);
+            builder.registerTypeAdapter(Price.class, PRICE);
+            builder.registerTypeAdapter(PriceGrid.class, PRICE_GRID);
+            builder.registerTypeAdapter(DiscountGroup.class, DISCOUNT_GROUP);
+            builder.registerTypeAdapter(DiscountGroupForCalendarsMap.class, DISCOUNT_GROUP_MAP);
+            builder.registerTypeAdapter(PriceGridItem.class, PRICE_GRID_ITEM);
+            builder.registerTypeAdapter(PolicyImpl.class, POLICY);
+            return builder;
+        }
+    }
+
     public WebStoreId getWebStoreId() {
         return webStoreId;
     }
@@ -153,7 +191,7 @@
      * Expects a top-level object with destinationId, storeId, discountGroups, displayPrices,
      * priceGrids and policies keys. JsonObject.get returns null for an absent key, so a missing
      * key fails on the chained getAsString or getAsJsonObject before the validation below is
-     * reached.
+     * reached. The nested parts are read through NestedParts.GSON, so the context goes unused.
      */
     static class DatedTicketAssemblerResponseJsonDeserializer implements JsonDeserializer<DatedTicketAssemblerResponse> {
         private final WebStoreId webStoreId;
@@ -189,16 +227,18 @@
             // false here instead of throwing, and that response then fails the check below.
             builder.isGovIdRequired = WebStoreId.SHDR_MOBILE.equals(webStoreId);
 
-            // Read through the context so the adapters registered in getGsonBuilder apply. The
-            // DiscountGroupForCalendarsMap adapter already throws unless the result holds exactly
-            // one STD_GST entry.
-            builder.discountGroups = context.deserialize(jsonObject.get("discountGroups").getAsJsonObject(),
+            // Read through the shared Gson rather than the context, whose Gson is made for one
+            // request and would have to bind the nested types again. Both hold the same nested
+            // adapters. The DiscountGroupForCalendarsMap adapter already throws unless the result
+            // holds exactly one STD_GST entry.
+            builder.discountGroups = NestedParts.GSON.fromJson(jsonObject.get("discountGroups").getAsJsonObject(),
                     DiscountGroupForCalendarsMap.class);
-            builder.displayPriceMap = context.deserialize(jsonObject.get("displayPrices").getAsJsonObject(),
+            builder.displayPriceMap = NestedParts.GSON.fromJson(jsonObject.get("displayPrices").getAsJsonObject(),
                     DisplayPriceMap.class);
-            builder.priceGrids = context.deserialize(jsonObject.get("priceGrids").getAsJsonObject(),
+            builder.priceGrids = NestedParts.GSON.fromJson(jsonObject.get("priceGrids").getAsJsonObject(),
                     PriceGridMap.class);
-            builder.policies = context.deserialize(jsonObject.get("policies").getAsJsonObject(), PolicyMap.class);
+            builder.policies = NestedParts.GSON.fromJson(jsonObject.get("policies").getAsJsonObject(),
+                    PolicyMap.class);
             // Every part is parsed before validation, so the error message can show all values
             // read. A response is built only when a web store id was given, the store id is
             // present, and the discount group, display price and price grid maps each have at
